The loader overlay check and the offline check each open only one id. The overlay test uses id 2 and the offline test uses id 0. Every other id, and the case with no id extra, could leave the loader on screen after the page finishes, or start a load while offline, and no test would catch it. Both checks should cover ids 0 to 4 and the no-extra case, as the title and URL test already does.

The first test already walks ids 0 to 5. Id 5 stands for a missing extra, so every title, URL and banner gets checked. The other two behaviours are pinned to a single id each. `theOverlayShowsTheLoaderUntilThePageFinishes` opens id 2 and passes `WebViewDetails.REGISTRATION_URL` to `onPageFinished`. `offlineNoPageLoadsAndARedConnectionErrorStays` opens id 0 only. If the activity handled the overlay or the connectivity check differently on another id, or when the extra is absent, these tests would still pass. The no-extra path is the likeliest to differ, because it goes through the activity's default.

For the overlay test I will wrap the body in the same `for (int id = 0; id <= 5; id++)` loop and open each activity with `open(id < 5 ? id : null)`, matching the first test. Each id has its own URL. Rather than copy the URL array out of the first test, I pass `onPageFinished` the URL the activity actually loaded, read back through `shadowOf(webView).getLastLoadedUrl()`. For id 2 that value is `REGISTRATION_URL`, which the first test already asserts, so the old case is still covered exactly. For the no-extra case, id 5 under the loop, it is `INTRO_URL`. Turning the URL array into a shared static field would also work. It would mean touching the first test for no gain, though, because the loaded URL is the one the client would really receive.

For the offline test, `MainActivityTest.goOffline()` runs once before the loop. It probably changes shadowed connectivity state that lasts for the whole test, so every activity opened afterwards starts offline. Each pass opens an activity, idles the main looper for ten minutes, and then runs the existing checks against that activity's own views. Those checks are: no loaded URL, snackbar text "Connection Error" still shown, and a background equal to `R.color.red`. Activities from earlier passes are still alive while later ones idle. That is harmless, because each pass only looks up views in its own activity. It does not make the "snackbar outlasts any delayed dismissal" claim any stronger, though, since each activity's checks run before later passes idle.

No check gets weaker. All existing assertions stay, including the INVISIBLE WebView, the LazyLoader as the first shown child, VISIBLE after finishing, the GONE overlay and the red colour. They now run six times instead of once. To show which id failed, I add an `"id " + id` message to the equality and null checks inside the loops. The `assertTrue` calls keep their current form, even though the failing id does not show up in their stack traces. The comments about the ten-minute idle and the snackbar's view nesting stay true as written. I will add a short note in each loop that id 5 means no extra.

Take id 5 in the overlay test as an example. Today that case is never opened. With the loop, the activity loads `INTRO_URL`, the WebView starts INVISIBLE, and after `onPageFinished(webView, INTRO_URL)` the WebView must be VISIBLE and the overlay GONE. Offline, id 3 today is never opened. With the loop, it must leave `getLastLoadedUrl()` null and keep the red "Connection Error" snackbar showing after ten minutes.

@@ -61,37 +61,45 @@
 
     @Test
     public void theOverlayShowsTheLoaderUntilThePageFinishes() {
-        WebViewDetails activity = open(2);
-        WebView webView = activity.findViewById(R.id.webView);
-        ViewGroup overlay = activity.findViewById(R.id.cons);
-        // Until the page finishes, the WebView stays INVISIBLE and the overlay's first child is
-        // the showing loader.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertTrue(overlay.getChildAt(0) instanceof LazyLoader);
-        assertTrue(overlay.getChildAt(0).isShown());
+        // As in the first test, id 5 means no extra, so the default id is covered too.
+        for (int id = 0; id <= 5; id++) {
+            WebViewDetails activity = open(id < 5 ? id : null);
+            WebView webView = activity.findViewById(R.id.webView);
+            ViewGroup overlay = activity.findViewById(R.id.cons);
+            // Until the page finishes, the WebView stays INVISIBLE and the overlay's first child is
+            // the showing loader.
+            assertEquals("id " + id, View.INVISIBLE, webView.getVisibility());
+            assertTrue(overlay.getChildAt(0) instanceof LazyLoader);
+            assertTrue(overlay.getChildAt(0).isShown());
 
-        // Calls the client the activity set on the WebView directly, since no real page load ever
-        // completes here; the overlay must then be GONE.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, WebViewDetails.REGISTRATION_URL);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
+            // Calls the client the activity set on the WebView directly, with the URL the activity
+            // itself loaded, since no real page load ever completes here; the overlay must then be
+            // GONE.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            assertEquals("id " + id, View.VISIBLE, webView.getVisibility());
+            assertEquals("id " + id, View.GONE, overlay.getVisibility());
+        }
     }
 
     @Test
     public void offlineNoPageLoadsAndARedConnectionErrorStays() {
         MainActivityTest.goOffline();
-        WebViewDetails activity = open(0);
-        // Ten minutes of main-looper time let any delayed retry or dismissal run first, so the
-        // snackbar has to outlast them and no page may load.
-        ShadowLooper.idleMainLooper(10, MINUTES);
+        // Every id, and no extra at all as id 5, must behave the same while offline.
+        for (int id = 0; id <= 5; id++) {
+            WebViewDetails activity = open(id < 5 ? id : null);
+            // Ten minutes of main-looper time let any delayed retry or dismissal run first, so the
+            // snackbar has to outlast them and no page may load.
+            ShadowLooper.idleMainLooper(10, MINUTES);
 
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Connection Error", text.getText().toString());
-        assertTrue(text.isShown());
-        // The text sits in the snackbar's content layout, whose parent is the snackbar view
-        // carrying the background colour.
-        View bar = (View) text.getParent().getParent();
-        assertEquals(activity.getColor(R.color.red), ((ColorDrawable) bar.getBackground()).getColor());
+            assertNull("id " + id, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("id " + id, "Connection Error", text.getText().toString());
+            assertTrue(text.isShown());
+            // The text sits in the snackbar's content layout, whose parent is the snackbar view
+            // carrying the background colour.
+            View bar = (View) text.getParent().getParent();
+            assertEquals("id " + id, activity.getColor(R.color.red),
+                    ((ColorDrawable) bar.getBackground()).getColor());
+        }
     }
 }
